When a banner's preferred-language image cannot be loaded, the banner slot stays blank, even if the other language's file exists on the server. Outside Korea a missing or broken English file leaves an empty banner although a Korean file is listed. Loading also has no time limit, so a stalled server can hang the banner request forever. A response that is not an image is not treated as a failure, and the stream is never closed. Banner loading should try the other listed language file before giving up, fail within a bounded time, and count undecodable responses as failures.

Today setBanner chooses exactly one file name. Define.isKR() picks fileKor or fileEng, and an empty or null fileEng forces fileKor. It then builds one URL from Define.serverUrl, "Banner/", the id and that name. Whatever requestImage returns goes straight into setHandle. requestImage opens a URLConnection with default settings, decodes the stream with BitmapFactory.decodeStream and reserves a dynamic handle. It binds the bitmap to that handle and returns -1 only when an IOException is thrown.

That leaves several gaps, all in the load path. A 404 for the preferred file surfaces as an IOException, so the view gets -1, even though the banner record names a second file that may well be on the server. A URLConnection has no connect or read timeout by default, so a server that accepts the connection and then stalls never raises the IOException at all. A slow first attempt would also block any fallback. When the server answers with something that is not an image, such as an error page, decodeStream returns null. The code still reserves a dynamic handle and hands the null bitmap to bindTexture. The failure is not reported as -1, and a handle is probably wasted. Finally, the InputStream from getInputStream is never closed.

Take a concrete case. Outside Korea, a banner has id "12", fileEng "summer_en.png" and fileKor "summer_ko.png". The present code requests serverUrl + "Banner/12/summer_en.png". If that file is missing, FileNotFoundException is caught and setHandle(-1) leaves the slot empty. With the fallback, the same failure leads to a second request for serverUrl + "Banner/12/summer_ko.png", and the view shows the Korean image. Inside Korea with fileEng empty, the preferred file is summer_ko.png and there is no alternate. One request is made, exactly as today.

I keep the existing selection rules intact and only compute a second candidate beside the first. In Korea the alternate is fileEng. Elsewhere it is fileKor. When fileEng is null or empty, the preferred file is fileKor and the alternate is null, because the English name is exactly what is missing. The fallback runs only if the first handle is -1, the alternate is non-null and non-empty, and it differs from the preferred name. Otherwise a banner whose two names coincide would be fetched twice for nothing. I considered a general list of candidates tried in a loop. There are only ever two locale files per banner, though, and a single guarded second call reads more plainly next to the existing if/else. The URL building moves into a small private helper so both attempts form the URL the same way. The path format the server relies on stays unchanged.

For the timeouts I add two private constants: 5000 ms to connect and 10000 ms to read. They are set on the connection before getInputStream. SocketTimeoutException is an IOException, so the existing catch already turns a timeout into -1, and then the fallback can run. Making them private keeps the class's surface unchanged. The callers in MenuController only construct the view and call setBanner, and both still compile and behave the same when the first file loads.

The null-bitmap case returns -1 before getDynamicHandle is called, so no handle is reserved for an image that does not exist. It prints a line with System.out.println, matching how the catch block already reports errors. Returning from inside the try is safe because a finally block now closes the stream whenever it was obtained. The finally swallows an IOException from close, since the handle is already decided by then. I hold the stream in a local initialised to null rather than using try-with-resources, which keeps the method working on older Android API levels.

Edge cases worth noting follow. If fileKor is null in Korea, the first URL still ends in "null" exactly as today, and the fallback then tries fileEng when it is set. If both attempts fail, setHandle still receives -1, so callers see the same failure value as before. The return contract of requestImage is unchanged apart from undecodable data now also giving -1. Its Javadoc is extended to say so. The class header comment is updated to describe the second attempt, the timeouts and decode failures, since its present wording only mentions I/O errors. equals is untouched.

A test should pin down the following. When the preferred file fails and the alternate exists, the handle comes from the alternate URL. When fileEng is empty, only one request is made. When both names are equal, no second request happens. An undecodable response yields -1 without a dynamic handle being reserved. A server that never responds produces -1 within the read timeout rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner image loaded from the server. setBanner picks the file name for the locale,
  * builds the URL from Define.serverUrl, the banner id and that name, and passes the handle
- * returned by requestImage to setHandle. requestImage downloads and decodes the bitmap and binds
- * it to a dynamic texture handle, returning -1 when an I/O error occurs. Two views count as equal
- * when their banners share an id.
+ * returned by requestImage to setHandle. If that file cannot be loaded, the other language's file
+ * is tried once before giving up. requestImage downloads and decodes the bitmap with bounded
+ * connect and read timeouts and binds it to a dynamic texture handle, returning -1 when an I/O
+ * error or timeout occurs or the data is not an image. Two views count as equal when their
+ * banners share an id.
  */
 package zennodex.atv.eldorado2.menu.main;
 
@@ -15,10 +17,15 @@
 import zennodex.rgui.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class BannerView extends View {
+    // 서버 응답 대기 시간 (밀리초)
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public Banner banner;
 
     public BannerView(float px, float py, int pw, int ph, MainController mainController) {
@@ -28,37 +35,64 @@
     // 배너 설정
     public void setBanner(Banner banner){
         this.banner = banner;
-        String fileName;
+        String preferred;
+        String alternate;
 
         if(Define.isKR()){
-            fileName = banner.fileKor;
+            preferred = banner.fileKor;
+            alternate = banner.fileEng;
         }else {
-            fileName = banner.fileEng;
+            preferred = banner.fileEng;
+            alternate = banner.fileKor;
         }
         // A null or empty English name falls back to the Korean file, even outside Korea.
         if(banner.fileEng == null || banner.fileEng.isEmpty()){
-            fileName = banner.fileKor;
+            preferred = banner.fileKor;
+            alternate = null;
         }
 
-        setHandle(requestImage(Define.serverUrl+"Banner/"+banner.id+"/"+fileName));
+        int handle = requestBannerImage(banner, preferred);
+        // 선호 언어 파일을 불러오지 못하면 다른 언어 파일로 한 번 더 시도한다.
+        if(handle == -1 && isUsableFileName(alternate) && !alternate.equals(preferred)){
+            handle = requestBannerImage(banner, alternate);
+        }
+        setHandle(handle);
+    }
+
+    // 배너 ID와 파일 이름으로 서버 URL을 만들어 이미지를 요청한다.
+    private int requestBannerImage(Banner banner, String fileName){
+        return requestImage(Define.serverUrl+"Banner/"+banner.id+"/"+fileName);
+    }
+
+    private static boolean isUsableFileName(String fileName){
+        return fileName != null && !fileName.isEmpty();
     }
 
     /**
      * 이미지를 서버에서 로드한다.
      * @param url 이미지의 위치
-     * @return 이미지의 핸들 값을 반환, 실패 시 -1
+     * @return 이미지의 핸들 값을 반환, 실패(입출력 오류, 시간 초과, 이미지가 아닌 응답) 시 -1
      */
     @Override
     public int requestImage(String url) {
         URL imgUrl;
         URLConnection conn;
+        InputStream in = null;
         int handle = -1;
 
         try {
             imgUrl = new URL(url);
             conn = imgUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            in = conn.getInputStream();
 
-            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if(bitmap == null){
+                // 이미지로 해석할 수 없는 응답은 실패로 보고 핸들을 예약하지 않는다.
+                System.out.println("Banner image could not be decoded: " + url);
+                return -1;
+            }
             // A dynamic handle is reserved first, and then bindTexture returns the handle actually
             // used for the decoded bitmap.
             handle = textureManager.getDynamicHandle(menuController).handle;
@@ -66,6 +100,13 @@
         } catch (IOException e) {
             System.out.println(e);
             handle = -1;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return handle;
     }
